SearchStarAdapter empties or overwrites a list handed to addList when a later addList, clearItem or refreshUI call replaces the data, so callers lose their own zips. Passed-in lists must stay untouched. After clearItem or refreshUI, the grid should stop following the earlier list.

addList stores the caller's list object directly in mList, so from then on mList and the caller's variable are the same list. All three methods still treat mList as private storage. addList clears the old list whenever a different one arrives, clearItem clears whatever is held, and refreshUI clears it and then fills it with the new items. After an addList, each of those writes lands in the caller's data. StarAssortmentFragment passes its own mSearchZips field this way, so the sharing really happens in the program.

Take a list A with three zips and a list B with two. Today addList(A) followed by addList(B) shows B correctly but leaves A with size 0. addList(A) followed by refreshUI with a one-element list leaves A holding that one element instead of its three. With the new lines A keeps its three zips in both cases, and the grid still shows two items and one item respectively.

Copying inside addList would also protect the caller, but the comment there promises that later changes to the adopted list show up after the next notify, and I want to keep that. So the adapter drops its reference instead of clearing: addList only reassigns mList, clearItem points it at a fresh empty list, and refreshUI points it at a fresh copy. Passing mList itself back in stays safe, because addList then assigns the same object and refreshUI copies it before letting go of it.

One consequence is visible: after clearItem or refreshUI, additions to a previously adopted list no longer reach the grid until addList is called again. Whether any caller relies on clearItem to empty its own list still has to be checked. A read-only list given to addList also stops being a problem, since nothing tries to clear it. Tests should pin down that A is unchanged after each of the three follow-up calls, that getCount matches the new data, and that an element added to an adopted list is still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of star zips as a grid of square face icons, one ImageView per cell loaded from
  * each item's icon. Callers put data in with addList, which adopts the caller's list, or
- * refreshUI, which copies it, and can empty it with clearItem; each of these calls
- * notifyDataSetChanged. getView reuses a recycled view only when it carries a ViewHolder tag, and
+ * refreshUI, which copies it, and can empty the grid with clearItem; none of these modifies a
+ * list that a caller passed in, and each of them calls notifyDataSetChanged.
+ * getView reuses a recycled view only when it carries a ViewHolder tag, and
  * sizes the icon once, when the holder is created.
  */
 package cn.symetix.gallavia.record.changeface;
@@ -34,26 +35,22 @@
 	}
 
 	public void addList(List<Zip> list) {
-		// Clears the old list only when it is a different object, then adopts the caller's list
-		// itself, so later changes the caller makes to that list show up here after the next
-		// notify.
-		if (mList != list) {
-			mList.clear();
-		}
+		// Adopts the caller's list itself, so later changes the caller makes to that list show up
+		// here after the next notify. The previous list may belong to a caller as well, so it is
+		// let go without being cleared.
 		mList = list;
 		notifyDataSetChanged();
 	}
 
 	public void clearItem() {
-		mList.clear();
+		// Starts a new list, because the current one may have been adopted in addList.
+		mList = new ArrayList<Zip>();
 		notifyDataSetChanged();
 	}
 
 	public void refreshUI(List<Zip> list) {
-		// Copies the input first, so mList stays independent of the caller's list.
-		List<Zip> items = new ArrayList<Zip>(list);
-		mList.clear();
-		mList.addAll(items);
+		// Holds a fresh copy, so mList is independent of this list and of any adopted earlier.
+		mList = new ArrayList<Zip>(list);
 		notifyDataSetChanged();
 	}
 
